The v43 object factory can wrap content as a Reduction, Surcharge or OtherVATableTax element, but offers no help in the other direction. Reduction and Surcharge carry the same content type, so code holding a mixed set of these elements cannot tell them apart by type. It has to compare qualified names itself and then cast the content. Mixing the two up turns a deduction into a charge. Callers should be able to ask the factory class for the typed content of an element as one specific kind, and get null when it is something else. Creating elements must stay as it is.

The factory class today works in one direction only. Each of its three element methods takes a typed value and returns a JAXBElement built from a QName constant, a class and that value. Once the element exists, whoever receives it as a JAXBElement with an unknown type parameter has to work out again what the factory knew at creation time, namely which name goes with which content class.

For OtherVATableTax that is only tedious, because its content class differs from the other two. For Reduction and Surcharge it is a trap. Both methods pass Ebi43ReductionAndSurchargeType.class to the JAXBElement constructor, so neither the declared type nor an instanceof check on the value separates them. The only thing that differs is the name, held in _Reduction_QNAME and _Surcharge_QNAME.

This situation is normal for the package, not a corner case. I know that the program adds a reduction, a surcharge and an other tax to one Ebi43ReductionAndSurchargeDetailsType through a single add method, so the three kinds sit side by side in the same place. Anyone who sums up such a details object has to split them again, and getting the sign wrong there gives a plausible but false total.

The QName constants are public, so a caller can already write the comparison by hand. That leaves each caller to remember that the type check is not enough, to choose the right constant, and to add a cast that the compiler cannot verify. The pairing of name and class is already stated in the three return statements of this class, so this is where the reverse lookup belongs.

I want one reading method per element, each returning the typed content or null. I considered plain yes or no checks instead, but they would solve half the problem: the caller would still cast the value afterwards. A typed result answers the question and delivers the content in one step. What it gives up is telling a matching element without content from an element of another kind, and for reading amounts both mean that there is nothing to process. A caller who does care still has the name constants.

Naming needs some thought, because the class is an @XmlRegistry. The JAXB runtime looks at the methods of such a class, and one whose name starts with create but which is no element declaration is taken as a factory method for its return type. The new methods therefore start with get, and so does the shared helper behind its underscore. I put that rule into the helper's comment, since it is easy to break later without noticing.

The new methods are static. They need no state, and reading an element should not require building a factory first, whereas the existing create methods are instance methods and stay that way. All three delegate to one private generic helper that receives the element, the expected name and the expected class, so the comparison exists once and each public method only states its own pairing, the same one that the create method directly before it uses.

Take an element made by createReduction with a value aRS. At present its getName gives the Reduction name and its getValue gives aRS, but through a wildcard JAXBElement that value is only an Object, and testing it against Ebi43ReductionAndSurchargeType succeeds exactly as it would for a surcharge. With the new methods, getReductionValue returns the same aRS instance, typed, while getSurchargeValue returns null because the names differ, and getOtherVATableTaxValue returns null for the same reason.

The second example is createReduction called with null, which the @Nullable parameter allows. The present code yields an element named Reduction with a null value, and that remains so. Reading it back with getReductionValue gives null, because Class.isInstance is false for null. A null element also gives null, as the helper checks for it before it touches the name. That suits a loop in which each element is simply offered to the three methods in turn.

QName equality compares the namespace URI and the local part and ignores the prefix. An element that was read from a document with some prefix therefore still matches, while an element that is called Reduction in a different namespace does not. That is the behaviour I want: the constants carry the 4p3 namespace, and content from another schema should not pass as v43 content merely because its local name is the same.

One more case is an element that somebody builds by hand with the Reduction name but, say, a String as content. A blind cast would throw a ClassCastException in the middle of reading. The helper checks the instance first and returns null, in line with the documented meaning that there is no content of the expected type. Subclasses of the content type pass the check, so a caller with a derived type loses nothing.

A test should build all three elements with the factory and offer each of them to all three reading methods, expecting the same instance back for the matching kind and null for the other two. The pair of reduction and surcharge is the one that matters most. Further cases are a null element, a null value, a foreign namespace with the same local name, and a differing prefix. It is also worth creating a JAXB context from the class, to pin down that the registry still loads. Besides the methods, the class comment should mention that reading back is possible, and a short remark at the constants should say why the two names matter. The create methods keep their signatures and their return statements, so existing callers are unaffected.

@@ -16,12 +16,18 @@
  * <p>
  * An ObjectFactory allows you to programatically construct new instances of the
  * Java representation for XML content.
+ * <p>
+ * Elements can also be read back: the static <code>get...Value</code> methods
+ * return the typed content of a {@link JAXBElement}, if it is the element they
+ * are named after.
  */
 @XmlRegistry
 @CodingStyleguideUnaware
 public class ObjectFactory
 {
   public static final QName _OtherVATableTax_QNAME = new QName ("http://www.norleza.at/schema/4p3/", "OtherVATableTax");
+  // Reduction and Surcharge have the same content type, so only these names tell
+  // them apart
   public static final QName _Reduction_QNAME = new QName ("http://www.norleza.at/schema/4p3/", "Reduction");
   public static final QName _Surcharge_QNAME = new QName ("http://www.norleza.at/schema/4p3/", "Surcharge");
 
@@ -31,6 +37,32 @@
    */
   public ObjectFactory ()
   {}
+
+  /**
+   * Get the typed content of the passed element, if it has the expected name.
+   * Note: the name of this method and its callers must not start with "create",
+   * because JAXB takes such methods of a registry as factory methods.
+   *
+   * @param aElement
+   *        The element to read. May be <code>null</code>.
+   * @param aName
+   *        The expected element name. The namespace prefix is not relevant.
+   * @param aClass
+   *        The expected content type.
+   * @return <code>null</code> if the element is <code>null</code>, has a
+   *         different name or has no content of the expected type.
+   */
+  @Nullable
+  private static <T> T _getValueIfNamed (@Nullable final JAXBElement <?> aElement,
+                                         @Nonnull final QName aName,
+                                         @Nonnull final Class <T> aClass)
+  {
+    if (aElement == null || !aName.equals (aElement.getName ()))
+      return null;
+
+    final Object aValue = aElement.getValue ();
+    return aClass.isInstance (aValue) ? aClass.cast (aValue) : null;
+  }
 
   /**
    * Create a new {@link Ebi43OtherVATableTaxType} object.
@@ -99,6 +131,20 @@
   }
 
   /**
+   * Get the content of the passed element, if it is an OtherVATableTax element.
+   *
+   * @param aElement
+   *        The element to read. May be <code>null</code>.
+   * @return <code>null</code> if the passed element is not an OtherVATableTax
+   *         element or has no content of the expected type.
+   */
+  @Nullable
+  public static Ebi43OtherVATableTaxType getOtherVATableTaxValue (@Nullable final JAXBElement <?> aElement)
+  {
+    return _getValueIfNamed (aElement, _OtherVATableTax_QNAME, Ebi43OtherVATableTaxType.class);
+  }
+
+  /**
    * Create an instance of {@link JAXBElement }{@code <}
    * {@link Ebi43ReductionAndSurchargeType }{@code >}}
    */
@@ -107,6 +153,20 @@
   public JAXBElement <Ebi43ReductionAndSurchargeType> createReduction (@Nullable final Ebi43ReductionAndSurchargeType aValue)
   {
     return new JAXBElement <> (_Reduction_QNAME, Ebi43ReductionAndSurchargeType.class, null, aValue);
+  }
+
+  /**
+   * Get the content of the passed element, if it is a Reduction element.
+   *
+   * @param aElement
+   *        The element to read. May be <code>null</code>.
+   * @return <code>null</code> if the passed element is not a Reduction element
+   *         (e.g. a Surcharge) or has no content of the expected type.
+   */
+  @Nullable
+  public static Ebi43ReductionAndSurchargeType getReductionValue (@Nullable final JAXBElement <?> aElement)
+  {
+    return _getValueIfNamed (aElement, _Reduction_QNAME, Ebi43ReductionAndSurchargeType.class);
   }
 
   /**
@@ -119,4 +179,18 @@
   {
     return new JAXBElement <> (_Surcharge_QNAME, Ebi43ReductionAndSurchargeType.class, null, aValue);
   }
+
+  /**
+   * Get the content of the passed element, if it is a Surcharge element.
+   *
+   * @param aElement
+   *        The element to read. May be <code>null</code>.
+   * @return <code>null</code> if the passed element is not a Surcharge element
+   *         (e.g. a Reduction) or has no content of the expected type.
+   */
+  @Nullable
+  public static Ebi43ReductionAndSurchargeType getSurchargeValue (@Nullable final JAXBElement <?> aElement)
+  {
+    return _getValueIfNamed (aElement, _Surcharge_QNAME, Ebi43ReductionAndSurchargeType.class);
+  }
 }
